The waybill tests prove that a form does its job, but never that it refuses when something the driver must give is missing. Where a check should show that nothing was sent, such as accepting without the agreement or after a wrong receipt code, the server state is read right after the click, before any answer from another thread could land, so a request sent anyway would go unnoticed. I want such checks to watch the screen and the server for a while, and new cases for refusing without a reason, reporting abnormal without a description, and confirming receipt without a code.

Every check in this class that depends on a network answer goes through waitFor. waitFor advances the paused main looper by 50 ms, tests the condition, sleeps 10 ms of real time and repeats until the condition holds or 20 s of real time pass. That fits positive outcomes well: the test waits until the server or the screen shows what it should. It does not fit the opposite kind of check, where the point is that something must not happen.

acceptNeedsTheAgreement shows the gap most clearly. Without the agreement checkbox it clicks the left button, calls idle(), asserts the toast text "请先同意网络运输协议" and then asserts that status("WB202405200101") is still "PENDING_RESPONSE". The comment says the status is checked to prove no request changed it. But idle() only runs tasks that are due now, without moving the clock or sleeping, and the server is read straight after. If the click showed the toast and still sent the accept request, that request would be running on another thread, and the read would almost certainly come first and see "PENDING_RESPONSE". With the present lines that case passes. The check only means something if the test keeps looking for a while.

The wrong code in confirmReceiptWithTheSentCodeAfterAWrongOne has the same weakness in a milder form. After the snackbar with "收货验证码错误" appears, the test checks receive.isFinishing() once and reads the second stop's status once. A late answer that closed the form or moved the stop to "RECEIVED_GOODS" would not be seen. The test then types the right code and the stop does end up "RECEIVED_GOODS", so nothing after this point could tell the two cases apart.

There are also cases with no test at all. The refuse form is only tested with the reason "车辆故障" typed, the abnormal form only with "货物破损", and the receipt form only after a code was sent. Pressing the button of each form with its input left empty is the obvious next case. A driver can easily do it, and if the app sends the request anyway, the server records a refusal or an abnormal report without a reason.

What I need is a counterpart to waitFor: a helper that runs the main looper for a fixed amount of looper time and fails as soon as a condition stops holding. I will call it holds, with the same shape as waitFor: a description, the time in milliseconds and a BooleanSupplier. Each round advances the looper 50 ms with idleFor, checks the condition, and then makes the same 10 ms real sleep waitFor makes, so answers from the server's threads get the same chance to post back. The failure message gives the description and the looper time passed, "no longer " + what + " after " + n + " ms", so a failure shows how soon things went wrong. I move the sleep out of waitFor into a small pause() helper that both loops use, so the two cannot drift apart. waitFor's behaviour and its comment about 10 ms of sleep stay as they are.

I considered simpler ways the code already suggests. One is a fixed idleFor(1500) before the existing asserts. But idleFor only moves the looper clock and never sleeps, so a request running on another thread may still not have arrived, and a screen that closed and reopened between the two reads would go unseen. Another is Thread.sleep before the read, but then nothing runs on the looper, and answers that are handled there would not be processed. Checking in a loop that both idles and sleeps covers both. A waitFor for the negated condition is wrong too: it would end, and pass, at the first round where the bad state has not appeared yet.

For the time I use 1500 ms of looper time in the new checks, which is 30 rounds and so about 300 ms of real sleep against a local server, plus the real time the idling takes. After the wrong code I use 1000 ms, 20 rounds, because a snackbar and the code countdown are already on screen and I do not want to stretch the test. These times are short enough to run in every test and long enough for a request the stand-in server answers at once. They prove little against a deliberately late answer, which is worth keeping in mind rather than solving here.

An example in the agreement case. Under the present lines, with a hypothetical app that both shows the toast and sends the accept request, the single read after idle() gets "PENDING_RESPONSE" and the test passes. Under the new lines, holds first advances 50 ms and reads "PENDING_RESPONSE", then sleeps 10 ms. The request lands on the server, and a later round reads "WAITING_DELIVERY", so the test fails with a message such as "no longer pending without the agreement after 100 ms". Against the real app, which probably sends nothing, all 30 rounds read "PENDING_RESPONSE" and the label stays "确认响应", so the test passes as before. I keep the existing single assertEquals in front of holds, so no check gets weaker. I only reword the comment, which now claims more than a single read proves.

For the refuse form without a reason, the new test opens WB202405200101 directly from the main screen, clicks the right button, follows to RefuseActivity and clicks btn_waybill_refused without typing. holds then requires for 1500 ms that neither the refuse screen nor the detail is finishing and that the status is still "PENDING_RESPONSE". The test then types "车辆故障" into the same form and presses again. It expects both screens to finish and the status to become "DRIVER_REFUSE", which shows that the empty attempt did not leave the form unusable. This second half repeats part of the existing refuse test on purpose. Without it, a form that had simply frozen would pass the empty-reason check.

The abnormal form gets the same treatment on WB202405170107. I take the status before the button is pressed, rather than writing down a value I would have to guess from the seed. holds requires that the form stays open and the status stays equal to that value. Then "货物破损" is typed and the status must become "ABNORMAL_WAY_BILL", as in reportAbnormal.

For receipt without a code, the driver again starts at the second stop of WB202405160108, taken from the server's store as in the existing receipt test. The test opens the receive form and presses btn_waybill_receive without sending or typing a code. holds requires that the form stays open and the stop's status stays "GOODS_TO_RECEIVED". After that, server.lastReceiveCode for the stop must still be null, so the empty submit has not quietly asked the server for a code. lastReceiveCode returning null before any code is sent is what the existing "code sent" wait already relies on. In the wrong-code test I add a holds of 1000 ms right after assertFalse(receive.isFinishing()). It requires the form to stay open and the stop to stay "GOODS_TO_RECEIVED", and the existing assertEquals on the stop is kept after it.

The new tests assume the app probably checks each empty field before it sends anything, and that the forms stay open when it does. If the app instead closes a form on an empty submit, or shows a toast and closes, these tests will say so, which is exactly the point of adding them. None of them asserts a message text for the refusal, because the present lines show none for these forms and I do not want to guess one.

Nothing in setUp, tearDown, the server seed or the helpers other tests use changes meaning. The only helper that is reworked, waitFor, keeps its limit and its timing, and the new tests use, besides holds, only helpers, ids and server calls the class already uses in the same way.

@@ -277,12 +277,15 @@
     public void acceptNeedsTheAgreementThenStartsPickUp() {
         DetailActivity detail = openDetail(startApp(39.95, 116.40), "WB202405200101");
         assertEquals("确认响应", text(detail, R.id.btn_action_left));
-        // Without the agreement checkbox the click only shows a toast; the server status is
-        // checked to prove no request changed it.
+        // Without the agreement checkbox the click only shows a toast; the server status is then
+        // watched for a while, so a request sent despite the toast would reach the server and fail
+        // the check instead of landing after it.
         detail.findViewById(R.id.btn_action_left).performClick();
         idle();
         assertEquals("请先同意网络运输协议", toast());
         assertEquals("PENDING_RESPONSE", status("WB202405200101"));
+        holds("pending without the agreement", 1500, () -> "PENDING_RESPONSE".equals(status("WB202405200101"))
+                && "确认响应".equals(text(detail, R.id.btn_action_left)));
 
         ((CheckBox) detail.findViewById(R.id.cb_read)).setChecked(true);
         detail.findViewById(R.id.btn_action_left).performClick();
@@ -313,6 +316,23 @@
         // The tab must reload by itself after the refusal; the refused id must not be in the 30
         // rows it shows.
         waitFor("list reloaded", () -> tab.mWaybills.size() == 30 && !ids(tab).contains("WB202405200101"));
+    }
+
+    @Test
+    public void refuseWithoutAReasonSendsNothing() {
+        DetailActivity detail = openDetail(startApp(39.95, 116.40), "WB202405200101");
+        detail.findViewById(R.id.btn_action_right).performClick();
+        RefuseActivity refuse = follow(detail, RefuseActivity.class);
+        // The refusal is pressed with the reason left empty: both screens must stay open and the
+        // waybill must stay waiting for a response.
+        click(refuse.mDetailList, R.id.btn_waybill_refused);
+        holds("refusal form open", 1500, () -> !refuse.isFinishing() && !detail.isFinishing()
+                && "PENDING_RESPONSE".equals(status("WB202405200101")));
+        // The same form still refuses once a reason is typed, so the empty attempt left it usable.
+        type(refuse.mDetailList, "车辆故障");
+        click(refuse.mDetailList, R.id.btn_waybill_refused);
+        waitFor("refused", () -> refuse.isFinishing() && detail.isFinishing());
+        assertEquals("DRIVER_REFUSE", status("WB202405200101"));
     }
 
     @Test
@@ -369,6 +389,11 @@
         waitFor("wrong code refused", () -> texts((ViewGroup) receive.getWindow().getDecorView()).stream()
                 .anyMatch(t -> t.endsWith("收货验证码错误")));
         assertFalse(receive.isFinishing());
+        // The form is watched for a while after the refusal, so a late answer that closed it or
+        // changed the stop would still fail the test.
+        holds("stop unchanged after the wrong code", 1000, () -> !receive.isFinishing()
+                && "GOODS_TO_RECEIVED".equals(server.store().waybill("WB202405160108").getAsJsonArray("addressList").get(1)
+                        .getAsJsonObject().get("status").getAsString()));
         // After the wrong code the stop's stored status must still be unchanged and the form still
         // open.
         assertEquals("GOODS_TO_RECEIVED", server.store().waybill("WB202405160108").getAsJsonArray("addressList").get(1)
@@ -382,11 +407,44 @@
     }
 
     @Test
+    public void receiptWithoutACodeSendsNothing() {
+        // The driver at the second stop of WB202405160108, as in the receipt test, but no code is
+        // sent or typed before the receipt is pressed.
+        JsonObject stop = server.store().waybill("WB202405160108").getAsJsonArray("addressList").get(1).getAsJsonObject();
+        DetailActivity detail = openDetail(startApp(stop.get("lat").getAsDouble(), stop.get("lng").getAsDouble()), "WB202405160108");
+        detail.findViewById(R.id.btn_action_left).performClick();
+        WayBillReceiveConfirmActivity receive = follow(detail, WayBillReceiveConfirmActivity.class);
+        waitFor("receive form", () -> receive.mDetailList.getAdapter() != null && receive.mDetailList.getChildCount() > 0);
+        click(receive.mDetailList, R.id.btn_waybill_receive);
+        holds("receive form open", 1500, () -> !receive.isFinishing()
+                && "GOODS_TO_RECEIVED".equals(server.store().waybill("WB202405160108").getAsJsonArray("addressList").get(1)
+                        .getAsJsonObject().get("status").getAsString()));
+        // Pressing the receipt must not have asked the server for a code either.
+        assertNull(server.lastReceiveCode(stop.get("addressWaybillId").getAsString()));
+    }
+
+    @Test
     public void reportAbnormal() {
         DetailActivity detail = openDetail(startApp(39.95, 116.40), "WB202405170107");
         assertEquals("运单异常", text(detail, R.id.btn_action_right));
         detail.findViewById(R.id.btn_action_right).performClick();
         AbnormalActivity abnormal = follow(detail, AbnormalActivity.class);
+        type(abnormal.mDetailList, "货物破损");
+        click(abnormal.mDetailList, R.id.btn_waybill_abnormal);
+        waitFor("reported", abnormal::isFinishing);
+        assertEquals("ABNORMAL_WAY_BILL", status("WB202405170107"));
+    }
+
+    @Test
+    public void reportAbnormalWithoutADescriptionSendsNothing() {
+        DetailActivity detail = openDetail(startApp(39.95, 116.40), "WB202405170107");
+        // The status before the report, so the check below needs no value from the seed.
+        String before = status("WB202405170107");
+        detail.findViewById(R.id.btn_action_right).performClick();
+        AbnormalActivity abnormal = follow(detail, AbnormalActivity.class);
+        click(abnormal.mDetailList, R.id.btn_waybill_abnormal);
+        holds("abnormal form open", 1500, () -> !abnormal.isFinishing() && before.equals(status("WB202405170107")));
+        // The same form still reports once a description is typed.
         type(abnormal.mDetailList, "货物破损");
         click(abnormal.mDetailList, R.id.btn_waybill_abnormal);
         waitFor("reported", abnormal::isFinishing);
@@ -773,13 +831,31 @@
             idleFor(50);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                // The real sleep gives threads that carry network answers time to post their
-                // results to the looper.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main thread for ms of looper time and fails as soon as the condition stops holding;
+     * for things that must not happen, such as a request a refused form must not send.
+     */
+    private static void holds(String what, long ms, BooleanSupplier condition) {
+        // Unlike waitFor this runs for the whole time: each round advances the looper 50 ms and
+        // sleeps as waitFor does, so answers from other threads can arrive and be handled.
+        for (long passed = 0; passed < ms; passed += 50) {
+            idleFor(50);
+            if (!condition.getAsBoolean()) fail("no longer " + what + " after " + (passed + 50) + " ms");
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            // The real sleep gives threads that carry network answers time to post their
+            // results to the looper.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
